Unsynced viewing time is always submitted on a fixed five-minute schedule, and callers cannot change it. A player screen may want shorter or longer sync intervals, for example for short lessons or to cut network traffic. Callers should be able to choose the interval while the default stays five minutes.

Today startTimer hands SYNCHRONIZATION_TIME straight to timer.schedule as both the initial delay and the period. Every helper's timer therefore waits five minutes before its first submitSurplusRecord and then repeats every five minutes. Nothing on the helper lets a caller change that. The players create the helper with new RecordSyncHelper(this) and then call startSyncTask, so they have no way to ask for a different cadence.

I want an instance field, syncInterval, initialised from SYNCHRONIZATION_TIME, and a public setter for it. startTimer schedules with that field instead of the constant. I am not changing the startSyncTask signature, because both players and the test call it with five arguments, and those calls must keep compiling and keep today's behaviour. I am also not changing the constant, because it stays the default. If the setter is called while a timer is running, the new value would otherwise only take effect after the next stop and start. So the setter restarts the timer through stopSyncTask and startTimer. That is safe because stopSyncTask already nulls the field so startTimer can build a fresh Timer. The cost is that a restart pushes the next submission a full new interval out.

A zero or negative value cannot be scheduled, since Timer rejects a non-positive period. I treat it as "use the default" and do not throw, so the setter doubles as a reset. The file header and the Javadoc on submitSurplusRecord both say the timer runs every five minutes. I reword them to say the interval is five minutes by default. The comment in startTimer about the first submission coming five minutes after starting needs the same rewording.

Examples: with no setter call, the schedule is 300000 ms delay and period, the same as today. After setSyncInterval(60000) and then startSyncTask, the first sync runs after 60 s and then every 60 s. setSyncInterval(0) gives 300000 again. A test should pin down the default, the fallback for non-positive values, and that a running timer is replaced and not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Sends courseware viewing time and exercise records to the server. startSyncTask stores the
- * course ids and starts a Timer that every five minutes has submitSurplusRecord fetch one unsynced
+ * course ids and starts a Timer that every sync interval (five minutes by default, changeable with
+ * setSyncInterval) has submitSurplusRecord fetch one unsynced
  * record from LearnRecordDBHelper and post its whole minutes through submitTime. On success the
  * record is marked synced and its leftover seconds are saved as a new unsynced record.
  * stopSyncTask cancels the timer, while syncOnlyHtmlCourseware and submitKitem post directly and
@@ -41,6 +42,8 @@
     private String userId, cwareId, eplanId, itemId, cwareType;
     private String token;
     private static final int SYNCHRONIZATION_TIME = 5 * 60 * 1000; // 定时同步时间（5分钟）
+    // 当前定时同步间隔（毫秒），默认5分钟
+    private long syncInterval = SYNCHRONIZATION_TIME;
 
     //最长一次同步时间（分钟） 3小时
     private final int MAX_SYNTIME = 180;
@@ -98,15 +101,27 @@
                 }
             };
             timer = new Timer();
-            // Runs on the Timer's own background thread; the first submission comes five minutes
-            // after starting, not immediately.
-            timer.schedule(task, SYNCHRONIZATION_TIME, SYNCHRONIZATION_TIME);
+            // Runs on the Timer's own background thread; the first submission comes one sync
+            // interval after starting, not immediately.
+            timer.schedule(task, syncInterval, syncInterval);
             Logger.i("开始定时");
         }
     }
 
     /**
-     * 同步该课件一条未同步的观看记录。 定时器每隔5分钟调用
+     * 设置定时同步间隔（毫秒），不大于0时恢复默认5分钟。
+     * 定时器运行中时按新间隔重新开始计时。
+     */
+    public void setSyncInterval(long intervalMillis) {
+        syncInterval = intervalMillis > 0 ? intervalMillis : SYNCHRONIZATION_TIME;
+        if (timer != null) {
+            stopSyncTask();
+            startTimer();
+        }
+    }
+
+    /**
+     * 同步该课件一条未同步的观看记录。 定时器按同步间隔调用（默认5分钟）
      */
     public void submitSurplusRecord() {
         // Skips the run when there is no network connection or no item id.
